When a page image fails to write, the renderer can still hand back a path to a broken picture. A false return from the bitmap compressor is ignored, and a failed write leaves a half-written PNG under the page's cache name, possibly over an earlier good image. The method should return a path only for a complete image, and a failed write should not damage what is already there.

Today getPdfBitmapCustomSize renders the page into a bitmap, opens a FileOutputStream straight on the final file (pdfName, page and width joined, ending in .png) and calls bitmap.compress. Only an IOException counts as failure. But compress reports most of its own failures by returning false, for example when the stream stops accepting bytes partway through. That result is discarded, so the method returns file.getAbsolutePath() for an empty or truncated PNG. An IOException from close is also swallowed, even though it can mean the data never fully reached the disk. Because the stream writes over the final file, a failure also destroys whatever picture an earlier successful render left under that name.

The fix has two parts. The compress result and the close result both have to count toward success, and the bytes have to go somewhere other than the final name until they are complete. I write to a sibling file named after the final one with a .tmp suffix. Only when compress returned true and close succeeded do I rename it onto the final file. On Android, File.renameTo within one directory is a plain rename and replaces an existing target in one step, so a reader of that path sees either the old complete image or the new complete one. I considered deleting the final file after a false compress. That stops a broken path being returned, but it still throws away a good earlier image. It also leaves a window where a half-written file sits under the real name.

Every failure now leads to the same place: compress false, an IOException on open or write, a failed close, or a failed rename. The temporary file is deleted, the failure is logged and null is returned. That matches the documented null for "the file can't be written". The caller in the presenter already stores whatever comes back into its pages array, so null stays a value it receives today for missing documents. The bitmap is still recycled in the finally block on every path, as before. The javadoc gets a sentence about the write going to a side file first, so the comment describes the new behaviour. A test should force compress to fail, check that null comes back, and check that no .tmp file is left behind. It should also confirm that a pre-existing PNG for that page and width is byte-for-byte unchanged.

Take an example with pdfName "notes", page 0 and width 1080. If compress returns false halfway through, the present code returns the path ending in notes_0_1080.png, and that file is truncated. The new code returns null, removes notes_0_1080.png.tmp, and leaves any earlier notes_0_1080.png intact. On a normal run both versions return the same absolute path, and the file holds the same PNG bytes.

An IOException in the catch now logs twice: once with its message and once in the common failure message. I accept that in exchange for a single exit path.

@@ -51,7 +51,8 @@
     /**
      * Renders a page width pixels wide, its height in the page's proportion, into a PNG in the
      * cache directory. The width is part of the file name, so a cached picture of another size is
-     * never shown for it.
+     * never shown for it. The image is written to a side file first and moved into place only once
+     * complete, so a failed write never leaves a broken picture under the page's name.
      *
      * @param page zero-based page index
      * @return the image file's path, or null when there is no document or the file can't be written
@@ -70,21 +71,28 @@
             dir.mkdirs();
         }
         File file = new File(dir, mPdfName + "_" + page + "_" + width + ".png");
+        File tmp = new File(dir, file.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "page " + page + ":" + e.getLocalizedMessage());
-            return null;
         } finally {
             bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    written = false;
                 }
             }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            Log.e(TAG, "page " + page + ": could not write " + file.getName());
+            tmp.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
